With the animation preference on, every bind of a letter row starts its animation again, so scrolling back to letters already seen replays it and becomes distracting. Let the code that creates the adapter choose to animate each letter only once, keeping today's behaviour as the default.

In onBindViewHolder the only condition for the animated branch is mAnimation. Binding happens again whenever a row scrolls back into view on a recycled holder, so the flag cannot distinguish a letter's first appearance from its fifth. The adapter has to remember which items have already been animated, and the caller has to be able to ask for that.

I make it an optional constructor parameter, animateOnce, defaulting to false. AbcFragment builds the adapter with only its listener, so that call still compiles and its rows still animate on every bind. Remembering the highest animated position would be simpler, but positions shift when a new list is submitted. I therefore record abc_id in a set. The set's add call returns true only for a new id, so it both tests and records. It sits behind the mAnimation check, which means an item bound while animations are off is not used up.

Take an item whose abc_id is 3, with mAnimation true, bound twice. Today both binds enter the animated branch. With animateOnce true, the first bind adds 3 and animates, while the second gets false from add and goes to the plain branch. With animateOnce false, the set is never touched and both binds animate as before. With mAnimation false, neither bind animates in either mode.

Recycling needs one more step: a holder may still carry a running animation from its previous item, and skipping the new animation would leave that one playing on the wrong letter. In the new mode a bind that does not animate therefore clears the animation on imageView and imageArrow. A consequence is that rebinding the same item in the middle of its animation cuts it short, which I accept. A test should bind one item twice in each mode and check the animation on both views, then rebind an animated holder to an already seen item and expect none.

@@ -3,7 +3,8 @@
  * and passes a tapped item to the listener. ListAdapter hands new lists to DiffCallBack, so only
  * changed rows are rebound. Theme and animation flags come from the "Dark" shared preferences each
  * time a holder is created and then steer every later bind: the badge colours follow the theme
- * flag, and the animation flag decides whether the badge and arrow get an animation.
+ * flag, and the animation flag decides whether the badge and arrow get an animation. With
+ * animateOnce set, an item gets that animation only the first time it is bound with the flag on.
  */
 package com.calrito.interprtationdesreves.adapters
 
@@ -23,8 +24,13 @@
 import com.calrito.interprtationdesreves.data.Abc
 import com.calrito.interprtationdesreves.databinding.AbcRowBinding
 
-class AbcAdapter(private val listener: OnItemClickListener) :
-    ListAdapter<Abc, AbcAdapter.AbcViewHolder>(DiffCallBack()) {
+class AbcAdapter(
+    private val listener: OnItemClickListener,
+    private val animateOnce: Boolean = false
+) : ListAdapter<Abc, AbcAdapter.AbcViewHolder>(DiffCallBack()) {
+
+    // abc_id of every item that has been animated; filled only when animateOnce is set.
+    private val animatedIds = mutableSetOf<Any?>()
 
     lateinit var prefs: SharedPreferences
 
@@ -80,7 +86,15 @@
 
         }
 
-        if (mAnimation) {
+        // add() returns true only for an abc_id that is not in the set yet.
+        val animate = mAnimation && (!animateOnce || animatedIds.add(currentItem.abc_id))
+        if (animateOnce && !animate) {
+            // A recycled holder may still carry the animation of the item it showed before.
+            holder.binding.imageView.clearAnimation()
+            holder.binding.imageArrow.clearAnimation()
+        }
+
+        if (animate) {
             holder.binding.apply {
                 imageView.setImageDrawable(drawable)
 
